The product detail model carries everything needed to price an order, but leaves all the work to whoever reads it. The voucher's threshold, value and validity are Strings. The activity type is a bare number explained only in a comment. The end time is a raw int. The promotion price is text. Each screen has to parse these and reimplement the rules itself.

The detail model should answer the questions a buying flow asks:
- which kind of activity this is and whether it is still running at a given time
- whether the voucher applies to an order and how much it takes off
- the unit price to charge
- whether a quantity is in stock
- the tax rate
- the estimated goods amount for a quantity

The JSON shape must stay unchanged.

Today the detail model is a set of public fields that Gson fills from the detail response, plus plain getters and setters on the nested GoodInfo. None of it interprets anything. The detail screen reads `mDetail.act.act_type == 2` against a magic number and shows `voucher_info.voucher_t_limit` as raw text. Any question about money therefore has to be answered outside the model, starting from Strings.

The root of the awkwardness is in the Voucher. Its `voucher_t_limit`, `voucher_t_price` and `voucher_t_date` are Strings, and the existing comment already warns that they must be parsed before any comparison or arithmetic. Comparing "100" with "99.5" as text gives the wrong answer, so every caller that wants to know whether a voucher fits an order has to parse first. It also has to decide for itself what an empty or malformed value means. Different screens will decide differently.

The same pattern repeats elsewhere.
- `act_type` has nine meanings, listed in a Chinese comment, with no named values.
- `act_endtime` is an int with no rule for comparing it to now.
- `goods_pay_price` is the promotion price but held as a String, while `goods_price` is a float.
- `haiguan_tax_type` encodes a rate (1 means 10%, 2 means none) that only the comment explains.
- `goods_storage` is the real stock count, but nothing says how to check a quantity against it.

I want the model itself to own these interpretations, so I am adding behaviour rather than changing any field. Field names and types are what Gson maps to and what the detail screen reads, so they all stay exactly as they are. Everything new is either a method or a compile-time constant. Gson skips static fields by default, so neither affects deserialisation.

Parsing goes into two private static helpers on GoodsDetail itself. The nested types are non-static inner classes, and before recent Java versions they cannot declare static methods at all. They can, however, call a private static method of the enclosing class.
- `parseAmount` trims the text and parses it as a float. Null, blank, malformed, NaN or infinite input returns the caller's fallback.
- `parseCount` reuses it with NaN as the sentinel fallback and truncates to an int.

Routing every String field through one place means "", null and "abc" all behave the same way everywhere.

For the activity type I add constants `ACT_TYPE_PRODUCT` through `ACT_TYPE_PRESELL`, numbered 1 to 9 in the order the comment gives. Act is an inner class, but `static final int` fields initialised with literals are constant variables, which inner classes are allowed to declare. An `isType` method compares against them. The existing `mDetail.act.act_type == 2` check keeps compiling and behaving the same, since the field is untouched.

For the end time I read `act_endtime` as seconds since the epoch, which is probably what an int timestamp from this server means. `isRunningAt(nowMillis)` divides the millisecond clock by 1000 and requires it to be strictly below the end. An `act_endtime` of 0 or less is treated as "no end set", because a zero from a missing JSON key should not make every activity look expired. The old comment says no conversion to a date happens here. That stays true, since I compare numbers and never build a date, but the comment now has to say how the number is read. I reword it accordingly.

On the Voucher:
- `isGot` treats any nonzero `is_got` as claimed, a deliberately lenient reading of the int flag.
- `getLimitAmount` and `getPriceAmount` parse with a fallback of 0.
- `getValidDays` parses the day count with a fallback of 0.

A missing threshold therefore means no threshold, and a missing price means the voucher is worth nothing. That is the safe direction: an unparseable voucher never produces a discount.
- `isUsableFor(orderAmount)` requires a positive price, a positive order and an order at least equal to the limit.
- `getDiscountFor` returns the price capped at the order amount, so a voucher can never push the total negative.

The comment on `is_got` said the values must be parsed before use. It now names the methods that do that parsing.

On GoodInfo:
- `getPayPriceAmount` returns `goods_pay_price` when it parses to a positive amount, and otherwise falls back to `goods_price`. An empty promotion price must not turn the unit price into zero.
- `isInStock` and `canBuy(quantity)` read only `goods_storage`. The comment already says the numeric stock and `goods_storage_text` are not kept in step, so I say explicitly that these methods look at the number and never at the text.
- `getTaxRate` maps type 1 to 0.1 and everything else to 0, matching the field comment for types 1 and 2.
- `getHaiguanTaxAmount` parses `haiguan_tax` with 0 as fallback.

At the top level, GoodsDetail gains the order-level view.
- `getUnitPayPrice` delegates to the nested info, or returns 0 when `goods_info` is absent.
- `getSubtotal(quantity)` multiplies by the quantity and returns 0 for a quantity below 1.
- `getVoucherDiscount(quantity)` returns 0 when there is no act or no voucher, and otherwise asks the voucher about that subtotal.
- `getEstimatedPayAmount(quantity)` subtracts the discount and clamps at 0.

I deliberately leave freight and tax out of the estimate. The model does not say whether `goods_freight` is per unit or per order, or whether the 10% applies before or after the voucher. Guessing would bake a wrong rule into every caller. The rate and the parsed tax stay available separately, and the doc comments say plainly what the estimate excludes.

I also do not make the discount depend on `isRunningAt`. That would need a clock inside what is otherwise a pure calculation, and callers that already hold the current time can combine the two checks.

I considered putting these helpers on the top-level model.GoodInfo instead, or converting to it. That type holds the price as a String and the evaluation count as an int, so the conversion the `goods_info` comment describes would have to happen first. The detail response is where the voucher and activity live anyway, so the detail model is the natural owner.

Here is an example with `goods_price` 59.9, `goods_pay_price` "", voucher limit "100" and price "10".
- Today a caller has the Strings "100" and "10" and nothing to compare them with.
- With quantity 1, the unit price falls back to 59.9 and the subtotal is 59.9. That is below 100, so the discount is 0 and the estimate is 59.9.
- With quantity 2, the subtotal is about 119.8, which passes the threshold. The discount is 10 and the estimate is about 109.8 (float rounding applies).
- If `goods_pay_price` were "49.9", quantity 2 would give about 99.8. That misses the threshold by a little, so there is no discount.

A second case: `voucher_t_price` is "abc". It parses to 0, `isUsableFor` is false for any amount, and the estimate equals the subtotal.

Tests should pin down the following.
- Blank, null, "NaN" and malformed Strings fall back as described.
- The threshold comparison is inclusive: exactly 100 qualifies.
- The discount is capped at the order amount.
- Quantities of 0 or less give a subtotal of 0.
- `isRunningAt` is false at the exact end second and true one second before.
- `act_endtime` 0 counts as running.
- A positive `goods_pay_price` wins over `goods_price`.
- Tax type 2 and unknown types give a rate of 0.

A round trip through Gson should also confirm that the constants do not appear in, or affect, parsed objects.

@@ -4,7 +4,8 @@
  * so creating one by hand needs an enclosing instance; a Voucher needs an Act, which in turn needs
  * a GoodsDetail. The nested GoodInfo repeats many fields of model.GoodInfo but with some different
  * types, so instances of the two classes cannot be assigned to each other. None of the types here
- * implements Serializable.
+ * implements Serializable. Amounts held as Strings are parsed by the helpers at the end of the
+ * outer class, and the pricing methods on GoodsDetail combine the product and its voucher.
  */
 package com.caltevel.haiyuehui.model;
 
@@ -30,11 +31,100 @@
 
     public Act act;
 
+    /**
+     * Unit price for an order: the parsed goods_info.goods_pay_price when it is positive,
+     * otherwise goods_info.goods_price. Returns 0 when goods_info is missing.
+     */
+    public float getUnitPayPrice() {
+        if (goods_info == null) {
+            return 0f;
+        }
+        return goods_info.getPayPriceAmount();
+    }
+
+    /**
+     * Goods amount for the given quantity, before freight, tax and voucher. A quantity below 1
+     * gives 0.
+     */
+    public float getSubtotal(int quantity) {
+        if (quantity < 1) {
+            return 0f;
+        }
+        return getUnitPayPrice() * quantity;
+    }
+
+    /**
+     * Amount the activity voucher takes off an order of the given quantity, or 0 when there is
+     * no voucher or the subtotal does not reach its threshold. The activity end time is not
+     * checked here; use Act.isRunningAt for that.
+     */
+    public float getVoucherDiscount(int quantity) {
+        if (act == null || act.voucher_info == null) {
+            return 0f;
+        }
+        return act.voucher_info.getDiscountFor(getSubtotal(quantity));
+    }
+
+    /**
+     * Goods amount for the given quantity after the voucher, never below 0. Freight and tax are
+     * not included.
+     */
+    public float getEstimatedPayAmount(int quantity) {
+        float amount = getSubtotal(quantity) - getVoucherDiscount(quantity);
+        return amount > 0f ? amount : 0f;
+    }
+
+    /**
+     * Parses an amount held as a String, such as "99.00". Null, blank, malformed, NaN or
+     * infinite values give the fallback.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole count held as a String, dropping any fraction. Unparseable text gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        float value = parseAmount(text, Float.NaN);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public class Act{
         //商品活动类型：1.折扣——product，2.满折——promotion，3.满赠——gift，4.第O件半价——halfprice，5.换购——exchange，6.团购——groupbuy，7.限时折扣——snatch，8.秒杀——seckill，9.预售——presell
+        public static final int ACT_TYPE_PRODUCT = 1;
+        public static final int ACT_TYPE_PROMOTION = 2;
+        public static final int ACT_TYPE_GIFT = 3;
+        public static final int ACT_TYPE_HALFPRICE = 4;
+        public static final int ACT_TYPE_EXCHANGE = 5;
+        public static final int ACT_TYPE_GROUPBUY = 6;
+        public static final int ACT_TYPE_SNATCH = 7;
+        public static final int ACT_TYPE_SECKILL = 8;
+        public static final int ACT_TYPE_PRESELL = 9;
+
         public int act_type; //  活动类型
         /**
-         * Held as an int, like act_starttime in model.GoodInfo.Act; no conversion to a date
+         * Held as an int, like act_starttime in model.GoodInfo.Act, and read by isRunningAt as
+         * seconds since the epoch, with 0 or less meaning no end is set; no conversion to a date
          * happens here.
          */
         public int act_endtime; //  活动结束日期
@@ -45,10 +135,34 @@
          * example act.new Voucher().
          */
         public Voucher voucher_info;
+
+        /**
+         * Whether the activity has the given type, one of the ACT_TYPE_ constants.
+         */
+        public boolean isType(int type) {
+            return act_type == type;
+        }
+
+        public boolean hasVoucher() {
+            return voucher_info != null;
+        }
+
+        /**
+         * Whether the activity is still running at the given time in milliseconds. An
+         * act_endtime of 0 or less counts as no end, so the activity is running.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            if (act_endtime <= 0) {
+                return true;
+            }
+            return nowMillis / 1000L < act_endtime;
+        }
+
         public class Voucher{
             /**
-             * An int flag, while the limit, price, date and id below are Strings and must be
-             * parsed before any comparison or arithmetic.
+             * An int flag read through isGot, while the limit, price, date and id below are
+             * Strings; the limit, price and date are parsed by getLimitAmount, getPriceAmount
+             * and getValidDays.
              */
             public int is_got; //	是否已领取代金券
             public String voucher_title; //  代金券名称
@@ -56,6 +170,45 @@
             public String voucher_t_date; //  有效期天数
             public String voucher_t_price; //  代金券价格
             public String voucher_t_id; //  代金券id，调用接口领取代金券  会用到这个参数
+
+            public boolean isGot() {
+                return is_got != 0;
+            }
+
+            /** The order amount needed to use the voucher; 0 when missing or unparseable. */
+            public float getLimitAmount() {
+                return parseAmount(voucher_t_limit, 0f);
+            }
+
+            /** The voucher value; 0 when missing or unparseable. */
+            public float getPriceAmount() {
+                return parseAmount(voucher_t_price, 0f);
+            }
+
+            /** Days of validity; 0 when missing or unparseable. */
+            public int getValidDays() {
+                return parseCount(voucher_t_date, 0);
+            }
+
+            /**
+             * Whether the voucher can be used on an order of the given amount: it must be worth
+             * something and the amount must be positive and reach the limit.
+             */
+            public boolean isUsableFor(float orderAmount) {
+                return getPriceAmount() > 0f && orderAmount > 0f
+                        && orderAmount >= getLimitAmount();
+            }
+
+            /**
+             * The amount taken off an order of the given amount, never more than the order
+             * itself, or 0 when the voucher cannot be used.
+             */
+            public float getDiscountFor(float orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0f;
+                }
+                return Math.min(getPriceAmount(), orderAmount);
+            }
         }
     }
 
@@ -82,7 +235,7 @@
         public long goods_salenum; //    	30天销量
         /**
          * The numeric stock and the text in goods_storage_text are separate fields, and nothing in
-         * this class keeps them in step.
+         * this class keeps them in step; isInStock and canBuy read the number only.
          */
         public int goods_storage; //	库存
         public String thumb_image;
@@ -207,6 +360,15 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The promotion price in goods_pay_price when it parses to a positive amount, otherwise
+         * goods_price.
+         */
+        public float getPayPriceAmount() {
+            float payPrice = parseAmount(goods_pay_price, 0f);
+            return payPrice > 0f ? payPrice : goods_price;
+        }
+
         public float getGoods_marketprice() {
             return goods_marketprice;
         }
@@ -277,6 +439,16 @@
 
         public void setGoodSelect(boolean isGoodSelect) {
             this.isGoodSelect = isGoodSelect;
+        }
+
+        /** Whether at least one unit is in stock, judged from goods_storage. */
+        public boolean isInStock() {
+            return goods_storage > 0;
+        }
+
+        /** Whether the quantity can be ordered: at least 1 and no more than goods_storage. */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= goods_storage;
         }
 
         /**
@@ -322,6 +494,16 @@
 
         public void setHaiguan_tax(String haiguan_tax) {
             this.haiguan_tax = haiguan_tax;
+        }
+
+        /** The tax rate for haiguan_tax_type: 0.1 for type 1, 0 for type 2 and any other. */
+        public float getTaxRate() {
+            return haiguan_tax_type == 1 ? 0.1f : 0f;
+        }
+
+        /** haiguan_tax as a number; 0 when missing or unparseable. */
+        public float getHaiguanTaxAmount() {
+            return parseAmount(haiguan_tax, 0f);
         }
 
         private String goods_num; //	购买数量
